With wrapContentMode on, the pager works out its height wrongly. It ignores its own padding, so a padded pager cuts off its tallest page, and it ignores an upper height limit from its parent, so it can grow past the space it is offered. The wrapped height should count the padding, even when there are no pages, and stay within that limit, so that content is not clipped.

In wrap mode the pager does a first measuring pass, asks every child for its natural height, keeps the largest, and feeds that number back as an EXACTLY height for a final super.onMeasure. The number is purely the tallest child's height. ViewPager then takes its own padding out of the height it is given before it sizes the pages, so any vertical padding comes straight out of the tallest page. The height is also written over heightMeasureSpec without looking at what that spec held, so an at-most limit from the parent is lost.

There is a second, quieter side to the padding problem. Each child is measured with the pager's full widthMeasureSpec, while in the final pass a page only gets the width left inside the horizontal padding. A page with wrapping text can therefore report fewer lines than it will really need, and its height comes out too small even if the vertical padding is added back. Both axes have to be right for the result to be right.

Take a pager 400 px wide with 20 px padding left and right and 16 px above and below, and a page that needs 300 px of height at 360 px of width. Today the child is asked at 400 px, reports at best 300, and the pager becomes 300 px high, which leaves the page 268. With the new lines the child is asked at 360 px, reports 300, and the pager becomes 332, so the page gets its full 300. If the parent allows at most 320, the present code still settles on 300 from the child alone, and the new code gives 320. With no padding, a 500 px page and the same limit, today's result is 500 and the new one is 320.

For the width I keep the mode of the incoming spec and only shrink its size, with a floor of 0 so that large padding cannot give a negative size. Without padding the children then get the same width size and mode as now. For the height, resolveSize does what is needed: it returns the wanted size when the spec is unbounded and the smaller of the two when it is at-most. I prefer that to a hand-written comparison on mode. It has to run while heightMeasureSpec still holds the parent's value, so it goes before the spec is rebuilt as EXACTLY. The header sentence about wrapContentMode needs to say the same.

With no children the height is now the vertical padding instead of 0, which is how an empty padded view normally behaves. PracticeActivity holds one of these pagers; whether its layout uses wrap mode or padding still has to be checked, since a pager that overflows its limit today will become shorter. Tests should pin the padded height, the narrower width passed to children, the at-most cap, the unbounded case, an empty pager, and an unpadded pager below its limit keeping its present height.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with two optional behaviours, set either from XML attributes or in code.
- * swipeDisabled blocks touch paging, and wrapContentMode sizes the pager to its tallest child.
+ * swipeDisabled blocks touch paging, and wrapContentMode sizes the pager to its tallest child
+ * plus its own vertical padding, without exceeding a height limit set by the parent.
  * Both flags default to false.
  */
 package com.lanvivex.beeper
@@ -60,20 +61,32 @@
                 // remeasured below.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+                // Pages only get the width inside the pager's padding, so their natural height has
+                // to be taken at that width. The mode of the incoming spec is kept.
+                val horizontalPadding = paddingLeft + paddingRight
+                val pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+                val pageWidthSpec =
+                        MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec))
+
                 var height = 0
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     // Each child is measured with an unbounded height so it reports its natural
                     // height. For example, children of 120 and 300 px give height 300.
                     val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    child.measure(widthMeasureSpec, childHeightSpec)
+                    child.measure(pageWidthSpec, childHeightSpec)
                     val h = child.measuredHeight
                     if (h > height) height = h
                 }
-                // The tallest child height becomes an EXACTLY spec for the final pass. With no
-                // children it is 0.
+                // ViewPager takes its vertical padding out of the final height, so it is added to
+                // the tallest child here. With no children only the padding remains.
+                val wrappedHeight = height + paddingTop + paddingBottom
+                // heightMeasureSpec still holds the parent's spec at this point, so resolveSize
+                // keeps an at-most limit and leaves an unbounded height alone.
+                val finalHeight = resolveSize(wrappedHeight, heightMeasureSpec)
+                // The result becomes an EXACTLY spec for the final pass.
                 mode = MeasureSpec.EXACTLY
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, mode)
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
